The two list builder methods for usage-parameter entries each carry their own copy of the append logic: one loops element by element, the other adds the whole collection. Both should share a single path so their behaviour for nulls, order and existing entries cannot drift apart.

Today the varargs overload of withTypeOfUsageParameterRefOrTypeOfUsageParameter checks the array for null and then walks it, calling getTypeOfUsageParameterRefOrTypeOfUsageParameter() and add once per element. The Collection overload checks for null and calls addAll on the same lazily created list. Both return this. The guard-and-append rule is written twice, and the loop version calls the getter repeatedly for no reason. If someone later changes how entries are appended, for example to filter or validate them, only one overload would probably get the change.

The simplest fix is for the varargs method to wrap its array with Arrays.asList and hand it to the Collection overload. That overload becomes the single place where the null check and the append happen. I keep the Collection version as it stands rather than routing it through the varargs one. Going that way would need a toArray copy, and it would turn the general case into the special one. Arrays.asList on an Object[] yields a List<Object>, which matches the Collection<Object> parameter exactly, so no cast or generic trickery is needed.

The one edge case is a null array. Arrays.asList(null array) would throw, so the varargs method still has to map a null array to a null collection, which the Collection overload then ignores. A null element inside the array is still appended, as it is today, because addAll copies nulls as add did. Order is kept because Arrays.asList preserves array order and addAll appends at the end, after any existing entries. The comment above the varargs method stays accurate. The only other change is the java.util.Arrays import.

For example, take a list already holding a reference r1 and a call with (p1, r2). The loop today gives [r1, p1, r2], and the delegating version gives the same [r1, p1, r2]. A call with a null array leaves [r1] unchanged in both versions and returns the same instance. A test should pin down these three cases: order after existing entries, a null array, and a null element inside the array.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,12 +45,7 @@
 	// Appends each argument in order; a null array adds nothing, and existing entries stay in
 	// front.
 	public TypeOfUsageParameters_RelStructure withTypeOfUsageParameterRefOrTypeOfUsageParameter(Object... values) {
-		if (values != null) {
-			for (Object value : values) {
-				getTypeOfUsageParameterRefOrTypeOfUsageParameter().add(value);
-			}
-		}
-		return this;
+		return withTypeOfUsageParameterRefOrTypeOfUsageParameter(values == null ? null : Arrays.asList(values));
 	}
 
 	public TypeOfUsageParameters_RelStructure withTypeOfUsageParameterRefOrTypeOfUsageParameter(Collection<Object> values) {
